The result of a red packet check carries its state only as a raw code, so each screen has to know what "0" to "3" mean. Let callers ask the result directly whether the packet can be opened, is already taken by the user, has expired or is all taken.

The result bean keeps the state of the packet in status, a bare String field, and its setter stores whatever text it is given. Nothing in the bean says what the text means. The chat screen receives this bean in onSuccess, and the chat room screen takes it in showRedPacketCheck, so each of them probably compares the literals itself. A mistyped digit there would still compile and would open or refuse the wrong packet.

The bean is the right home for that knowledge, because both screens already hold one. I name the four codes as private constants and add one boolean question per code. Turning the field into an enum is the other obvious route, but it would change the type that callers get today and would lose the text of a code that the enum does not know. Leaving status as it is and adding questions beside it keeps existing code compiling with the same values. The constants are static, and Gson leaves static fields out by default, so the mapping from the answer does not change. They can stay private because the questions cover every known code.

With status "2", the bean today offers only the text "2". Afterwards isExpired() is true and the other three are false. With status "0", only canBeOpened() is true. If the answer has no status, the field is null. Each comparison starts from the constant, so all four questions return false and none of them throws. An unknown code such as "7" also gives four times false. I want that outcome, since a packet in an unclear state must not count as openable, and a caller can still read the raw text.

A test should set each of the four codes and check that exactly one question is true, then check that null and an unknown code make none true. It is also worth parsing a small JSON answer to confirm that status still arrives unchanged. Moving the screens over to the new questions can follow separately, as nothing forces it.

@@ -21,6 +21,11 @@
 
     /** The state of a red packet for the user. */
     public static class CheckRedPacketBean extends BaseBean {
+        private static final String STATUS_CAN_BE_OPENED = "0";
+        private static final String STATUS_TAKEN_BY_USER = "1";
+        private static final String STATUS_EXPIRED = "2";
+        private static final String STATUS_ALL_TAKEN = "3";
+
         private String packetsid;
         private String status;
         /**
@@ -42,6 +47,23 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /** False, like the other state questions, when the status is missing or unknown. */
+        public boolean canBeOpened() {
+            return STATUS_CAN_BE_OPENED.equals(status);
+        }
+
+        public boolean isTakenByUser() {
+            return STATUS_TAKEN_BY_USER.equals(status);
+        }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        public boolean isAllTaken() {
+            return STATUS_ALL_TAKEN.equals(status);
         }
 
         public String getGoldnum() {
